Pressing back pays no attention to the two drawers. With the side menu open on the dashboard, the press shows the exit warning or closes the app, and with a drawer open on any other screen it jumps to a new dashboard.

Back should deal with an open drawer first. It should close the filter drawer just as its cancel buttons do, keyboard included. In the side menu it should return from the agency list to the menu, and from the menu to closed. With no drawer showing, back should behave as it does today.

onBackPressed decides what to do purely from currentFragment and exitPending. Its comment states the rule: on the dashboard the first press shows a toast and the second exits, and on any other fragment a press returns to a new DashboardFragment. Nothing in that decision asks whether a drawer is covering the screen. Someone who opens the side menu and presses back expects the menu to go away, yet the press is spent on the screen underneath.

Take the dashboard with the side menu open and exitPending false. Under the present lines the press goes to the dashboard branch, the toast appears and the menu is left as it was. If exitPending is already true from a press less than 2000 ms earlier, the same press reaches super.onBackPressed and leaves the app. Under the new lines the start drawer is on screen, so that press closes the menu, or flips its list, and onBackPressed returns before it looks at the fragment or at exitPending.

The other case that matters is the filter drawer over the violations screen. Today a back press there counts as a press on a non-dashboard fragment, so the user loses the list they were about to filter and lands on a new dashboard. With the new rule the end drawer closes and the fragment stays where it is. A second press, with nothing covering the screen, then goes to the dashboard exactly as the comment describes now.

Closing the filter drawer already has a settled meaning in onViewClick: the cancel and close buttons call closeDrawer with GravityCompat.END and then utils.hideKeyboard with icLogout. Back should mean the same thing, since a drawer that slides away and leaves the keyboard up would look broken. I move those two calls into one private function and let both the buttons and the back press use it, so the two ways out cannot drift apart. Neither call touches the form, so text typed before a back press is treated just as it is after a cancel.

The side menu needs one more step because it holds two lists. toggleAgencyList swaps the agency list and the navigation list, so from the user's side the agency list is a level inside the menu. Closing the whole menu from there would skip a level, so back first returns to the navigation list and only the next press closes the menu. With agencyRecyclerView visible, the first press gives the drop-down icon and the navigation list, the second closes the menu, and a third is an ordinary back press.

For that step I could call toggleAgencyList straight from the back handling, because it happens to go the right way when the agency list is visible. I prefer to lift its first branch into a function that always shows the navigation list. The back path then names the state it wants and does not depend on a toggle being in a particular position. The toggle calls the same function, so the icon, the two visibilities and the fall-down animation remain identical for a tap on the header.

To detect a drawer I choose isDrawerVisible over isDrawerOpen. The open check becomes true only once the drawer has settled, so a quick press while it is still sliding in would fall through to the exit logic. The visible check covers that moment too. Its cost is that a press during the closing slide is also absorbed, which is harmless. If both drawers were somehow on screen, the filter drawer goes first and the menu waits for the next press.

I leave exitPending alone when a drawer uses up the press. Clearing it would look tidy, but the delayed reset from the earlier toast would still be waiting and could cut a newly started window short. So a press that closes the menu neither starts the 2000 ms window nor ends it. The property's comment says any back press on the dashboard counts, which stops being true, so it has to mention the drawers, and the comment on onBackPressed needs the new first step.

Existing callers should see no difference. MainScreenTest calls main.onBackPressed() directly, and with both drawers closed the new check returns false and the old decision runs unchanged. One thing to check on a device is that DrawerLayout handles the back key itself when it holds focus. In that situation it may close the menu from the agency list in a single press, before onBackPressed is reached.

Tests should open each drawer and call onBackPressed. For the filter drawer they should check that it closes, that currentFragment is still the ViolationsFragment and that the keyboard is hidden. For the side menu they should check both steps, agency list to menu and menu to closed, and that exitPending is still false afterwards. A last case with both drawers closed should confirm that the first dashboard press still sets exitPending.

@@ -54,8 +54,8 @@
 	lateinit var utils: UiHelper
 	
 	/**
-	 * True for 2000 ms after a back press on the dashboard; a second press in that window exits
-	 * the app.
+	 * True for 2000 ms after a back press on the dashboard with no drawer showing; a second such
+	 * press in that window exits the app.
 	 */
 	var exitPending = false
 	
@@ -102,10 +102,15 @@
 	}
 	
 	/**
-	 * On the dashboard the first press shows a toast and the second exits. On any other fragment a
-	 * press returns to a new DashboardFragment instead of leaving.
+	 * A drawer that is showing takes the press first. Otherwise, on the dashboard the first press
+	 * shows a toast and the second exits, and on any other fragment a press returns to a new
+	 * DashboardFragment instead of leaving.
 	 */
 	override fun onBackPressed() {
+		// A press used up by a drawer neither starts nor ends the exit window.
+		if (stepBackInDrawers()) {
+			return
+		}
 		when (currentFragment) {
 			is DashboardFragment -> {
 				if (exitPending) {
@@ -266,8 +271,7 @@
 			R.id.cancelMealFilter,
 			R.id.closeDrawer,
 			-> {
-				dataBinding.drawer.closeDrawer(GravityCompat.END)
-				utils.hideKeyboard(this, dataBinding.icLogout)
+				closeFilterDrawer()
 			}
 			R.id.logoutLayout -> {
 				// Closes the side menu before asking. Because the dialog is not cancelable, only
@@ -474,12 +478,7 @@
 	 */
 	private fun toggleAgencyList() {
 		if (dataBinding.agencyRecyclerView.visibility == View.VISIBLE) {
-			dataBinding.sideMenuHeader.headerIcon.setImageResource(R.mipmap.ic_drop_down)
-			dataBinding.agencyRecyclerView.visibility = View.GONE
-			dataBinding.navigationRecyclerView.visibility = View.VISIBLE
-			val controller =
-				AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-			dataBinding.navigationRecyclerView.layoutAnimation = controller
+			showNavigationList()
 		} else {
 			dataBinding.sideMenuHeader.headerIcon.setImageResource(R.mipmap.ic_arrow_up)
 			dataBinding.navigationRecyclerView.visibility = View.GONE
@@ -488,6 +487,43 @@
 				AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom)
 			dataBinding.agencyRecyclerView.layoutAnimation = controller
 		}
+	}
+	
+	/**
+	 * Puts the side menu back on its navigation list, with the matching header icon and entry
+	 * animation.
+	 */
+	private fun showNavigationList() {
+		dataBinding.sideMenuHeader.headerIcon.setImageResource(R.mipmap.ic_drop_down)
+		dataBinding.agencyRecyclerView.visibility = View.GONE
+		dataBinding.navigationRecyclerView.visibility = View.VISIBLE
+		val controller =
+			AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+		dataBinding.navigationRecyclerView.layoutAnimation = controller
+	}
+	
+	// Closes the filter drawer without applying it, and hides the keyboard its fields may have
+	// opened.
+	private fun closeFilterDrawer() {
+		dataBinding.drawer.closeDrawer(GravityCompat.END)
+		utils.hideKeyboard(this, dataBinding.icLogout)
+	}
+	
+	/**
+	 * Spends a back press on the drawers: closes the filter drawer, or takes the side menu one
+	 * step back, from the agency list to the navigation list or from there to closed. Returns
+	 * false, having done nothing, when neither drawer is on screen.
+	 */
+	private fun stepBackInDrawers(): Boolean {
+		val drawer = dataBinding.drawer
+		// isDrawerVisible is also true while a drawer is still sliding, unlike isDrawerOpen.
+		when {
+			drawer.isDrawerVisible(GravityCompat.END) -> closeFilterDrawer()
+			!drawer.isDrawerVisible(GravityCompat.START) -> return false
+			dataBinding.agencyRecyclerView.visibility == View.VISIBLE -> showNavigationList()
+			else -> drawer.closeDrawer(GravityCompat.START)
+		}
+		return true
 	}
 	
 	/**
